The journey planner's metro route row fails on an empty interchange list because it reads details of the first leg that it never uses. The row should simply pass on whatever list it receives, and its view setup should stop repeating itself, so the holder is easier to follow.

The interchange observer calls five getters on list.get(0) and drops every result before it passes the list to changeData. Nothing in the lambda depends on those values, so the reads add only noise and a hidden precondition: element 0 must exist. The comment above the observer even states that precondition as a rule, although the row has no need for it. In setupView, the same rt_rv lookup and cast is written out twice, once for the layout manager and once for the adapter.

I want the observer to do its one job, which is handing the list over. Guarding the reads with an isEmpty check would keep the dead code and add a branch to protect it, and skipping changeData for an empty list could leave the previous ticket's legs in a recycled row. Dropping the reads solves both. For the view, a local variable is enough; a field would outlive the only method that needs it.

With a list of one leg, the present code calls the five getters on that leg and then changeData(list); the new code goes straight to changeData with the same list. With an empty list, the present code throws IndexOutOfBoundsException at list.get(0) and never reaches the adapter; the new code calls changeData with the empty list, which probably leaves the row with no legs. That is the one intended difference. A null list or a null first element also stops failing on these reads and reaches the adapter instead, so how changeData treats those still has to be checked.

The observer comment has to lose its claim about needing an element. In setupView the order stays the same: layout manager first, then the injected adapter, both on the same RecyclerView. A test should pin down that an empty list and a one-leg list each reach changeData exactly once and unaltered.

@@ -64,21 +64,9 @@
     @Override
     protected void setupObservers() {
         super.setupObservers();
-        // The holder itself is the lifecycle owner here. Element 0 is read before the list reaches
-        // the adapter, so each emitted list needs at least one element.
-        getViewModel().getInterchange().observe(this, (list) -> {
-            list.get(0).getLine_color();
-            list.get(0).getLine();
-
-            list.get(0).getStart();
-            list.get(0).getEnd();
-            list.get(0).getLine_no();
-
-            // The whole interchange list of the current ticket goes to the inner adapter in one
-            // call, not element by element.
-            getJpDmrcInnerMetroRoutesAdapter().changeData(list);
-
-        });
+        // The holder itself is the lifecycle owner here. The whole interchange list of the current
+        // ticket, empty or not, goes to the inner adapter in one call, not element by element.
+        getViewModel().getInterchange().observe(this, (list) -> getJpDmrcInnerMetroRoutesAdapter().changeData(list));
     }
 
     @Override
@@ -94,8 +82,9 @@
         // The view argument is only null-checked. rt_rv is looked up on itemView, and it gets a
         // vertical, non-reversed LinearLayoutManager before the injected adapter is attached.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((RecyclerView) itemView.findViewById(R.id.rt_rv)).setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) itemView.findViewById(R.id.rt_rv)).setAdapter(getJpDmrcInnerMetroRoutesAdapter());
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rt_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(getJpDmrcInnerMetroRoutesAdapter());
 
     }
 
